When someone opens the comment popup on the teaching interaction page, types part of a comment and then closes the popup without sending, the text is lost. The next tap opens an empty popup. The text is also lost if the page is recreated, for example on rotation. Unsent text should be kept as a draft. The comment bar on the page should show it, and reopening the popup should bring it back so the person can continue. It should survive recreation of the page and be cleared once the comment is posted successfully.

Every tap on interact_comment goes through onClick into showCommentPopWindow. That method inflates a fresh layout, builds a new PopupWindow and looks up end_comment_ed from the new content view. Nothing puts text into that field, so it always starts empty. The dismiss listener only restores the window alpha and calls dismiss. When the popup closes, whatever the person typed is thrown away with the view.

The only text that outlives the popup is keyWord. The send button sets it to the trimmed text just before setPostComment. So a comment that is never sent leaves no trace, and a half-written comment cannot be picked up again. On a page built around writing comments, that is a real gap.

I want one piece of fragment state, a draft string, with one rule. It holds whatever was left in the popup field when the popup last closed. It is empty after a successful post.

The popup's own dismiss listener is the natural place to capture it. It runs for every way the popup can close, including the programmatic dismiss in handleMsg. The listener already restores the window alpha for the same reason.

The alternative would be to add a TextWatcher that copies every keystroke into the draft. That adds a listener per popup and gains nothing, because the text only matters when the popup goes away or the fragment saves its state.

The successful-post path needs care, because it also ends in a dismiss. In the TAG_TEACHER_COMMENT_POST branch with code 0, the code shows the toast, calls darkenBackground(1f) and then popupWindow.dismiss(). If the dismiss listener simply copied end_comment_ed into the draft, the text that was just posted would come back as a draft. To prevent that, the success branch empties end_comment_ed and sets the draft to an empty string right after the toast, before the dismiss. The listener then finds an empty field and stores an empty draft.

A failed post shows the server message and leaves the popup open. The field keeps its text, and the draft is taken later when the person closes the popup. That is the right behaviour for a comment that did not go through.

The listener should not read the end_comment_ed field when the popup closes. That field is reassigned every time showCommentPopWindow runs. I capture the field in a final local before registering the listener, so each popup's listener reads its own EditText. The existing listener already refers to the popupWindow field. I leave that as it is, because it is unrelated to the draft.

Restoring happens where the popup is built. After end_comment_ed is found and before KeyboardUtils.toggleSoftInput, I set its text to the draft and move the selection to draft.length(). The keyboard then opens with the cursor at the end, ready to continue.

I keep the draft untrimmed. The person gets back exactly what they left, including trailing spaces. Trimming still happens only in the send button handler, which keeps its empty check and its trimmed keyWord.

To make the draft visible without opening the popup, I mirror it into interact_comment through a small showDraft helper. It is called from initView once the view is found, from the dismiss listener, and from the success branch. An empty draft leaves the bar empty, as it is today. The bar is probably still only a tap target, since the click listener is what opens the popup, so showing text in it changes nothing about how it is used.

The page can be recreated, for example on rotation. The fragment is created by TeacherDetailActivity and TeacherVideoActivity and is probably restored by the fragment manager with its saved state. I add onSaveInstanceState to store the draft under a private bundle key. In onCreateView, which already receives savedInstanceState, I read it back with getString and an empty default. The popup may be open when state is saved, and then the field holds newer text than the stored draft. A currentDraft helper therefore prefers end_comment_ed while popupWindow is showing. BaseFragment probably calls initView after the view exists, since initView uses getView(), so the restored draft is in place before showDraft runs. The popup itself is not reopened after recreation. The text is only kept, and it comes back on the next tap.

Nothing here changes the requests. setPostComment still sends token, a_id, kc_id and content taken from keyWord, and the list request and its paging in handleMsg are untouched. The draft lives only in memory and in the instance bundle, so it is gone once the host activity finishes. That is acceptable for an in-progress comment and touches no stored settings.

Take the case where someone types "  老师好 " and closes the popup without sending. Today the next tap shows an empty field and interact_comment stays empty. With the change, the draft becomes "  老师好 " and interact_comment shows it. The next tap fills end_comment_ed with it, and the cursor sits at position 6. Pressing send sets keyWord to "老师好" as before. When the post reply has code 0, the field is emptied, the draft becomes "", the bar is cleared and the popup closes. If the reply has any other code, the toast shows the message and the draft is untouched.

A test should check several things. Dismissing with text keeps it and shows it in the bar. Reopening restores it with the cursor at the end. A successful post leaves both the bar and the next popup empty. A failed post followed by a dismiss keeps the text. A state save while the popup is open carries the field's current text into the bundle, and it appears in the bar after recreation.

@@ -4,7 +4,9 @@
  * refresh listener, then requests page 1. handleMsg dispatches by request tag. A list reply
  * rebuilds or refreshes the adapter, and a post reply closes the popup on success. The popup dims
  * the window through darkenBackground and restores it when dismissed. keyWord carries the trimmed
- * text from the send button to setPostComment.
+ * text from the send button to setPostComment. Text left in the popup without a successful post
+ * is kept as a draft: the comment field shows it, the popup is filled with it when it reopens, it
+ * is saved with the fragment's instance state, and it is cleared once a post succeeds.
  */
 package com.galtavia.yingpu.fragment.teacher;
 
@@ -73,12 +75,25 @@
      * It is set just before setPostComment, which sends it as the comment content.
      */
     private String keyWord;
+    /**
+     * Bundle key under which the unsent comment text is saved.
+     */
+    private static final String KEY_DRAFT = "interact_comment_draft";
+    /**
+     * It holds the text left in the popup when it last closed without a successful post, and is
+     * empty once a post succeeds.
+     */
+    private String draft = "";
     //默认不选中
     private Boolean isChed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_interact, null);
+        // A draft saved before the fragment was recreated is put back before initView shows it.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(KEY_DRAFT, "");
+        }
         return inflate;
     }
 
@@ -90,6 +105,7 @@
         myRecyclerView = getView().findViewById(R.id.interact_recyclerView);
         myRecyclerView.addItemDecoration(new MyItemDecoration());
         interact_comment = getView().findViewById(R.id.interact_comment);
+        showDraft();
     }
 
     @Override
@@ -187,6 +203,11 @@
             case TagConfig.TAG_TEACHER_COMMENT_POST:
                 if (JsonUtil.getCode(getJsonFromMsg(msg)) == 0) {
                     ToastUtil.showToast(getActivity(), "提交成功！");
+                    // The posted text is no longer a draft. Emptying the field first means the
+                    // dismiss listener stores an empty draft rather than the sent text.
+                    end_comment_ed.setText("");
+                    draft = "";
+                    showDraft();
                     // Restoring alpha to 1 before dismissing undoes the dimming applied when the
                     // popup opened.
                     darkenBackground(1f);
@@ -233,12 +254,21 @@
                 }
             }
         });
+        // An unsent draft from an earlier opening is put back, with the cursor at its end.
+        end_comment_ed.setText(draft);
+        end_comment_ed.setSelection(draft.length());
         //弹出键盘
         KeyboardUtils.toggleSoftInput(end_comment_ed);
+        // The listener reads this popup's own field, even if a later popup replaces end_comment_ed.
+        final EditText draftField = end_comment_ed;
         //关闭popupwindow时恢复页面背景
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Whatever is left in the field is kept as the draft; after a successful post the
+                // field has already been emptied.
+                draft = draftField.getText().toString();
+                showDraft();
                 // Any dismissal, whether from a successful post or otherwise, puts the window
                 // alpha back to 1.
                 darkenBackground(1f);
@@ -277,6 +307,32 @@
         getActivity().getWindow().setAttributes(lp);
     }
 
+    /**
+     * 显示草稿
+     */
+    private void showDraft() {
+        // The comment field mirrors the draft, so an empty draft leaves it empty.
+        interact_comment.setText(draft);
+    }
+
+    /**
+     * 当前草稿
+     */
+    private String currentDraft() {
+        // While the popup is open its field is newer than the last stored draft.
+        if (popupWindow != null && popupWindow.isShowing() && end_comment_ed != null) {
+            return end_comment_ed.getText().toString();
+        }
+        return draft;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft survives recreation; the popup itself is not reopened.
+        outState.putString(KEY_DRAFT, currentDraft());
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
